The logged-out checks on the tao tab cover only the video special. They show that its list like and its comment open login instead of reaching the server. The image special is never tried logged out. Its like in the list and the favour button on its detail page could still send a like, or change the count shown, without anyone noticing. I want the same guarantee for the image special: logged out, both actions open login, and the count stays at 12 on the server and on screen. The 2 s login-guard wait should also be written once rather than copied into each logged-out case.

Today the logged-out test uses only the video special. It passes the app's 2 s guard and clicks `ll_video_like` on the 一条牛仔裤的三种穿法 item. `opensLogin()` then confirms that a login intent was started and takes it off the queue. After that the test checks that `count_liked` of special 2 is still 30, and it follows the comment path. The image special appears only in the logged-in test. There, `ll_image_like` raises special 1 from 12 to 13, and the detail page's `rl_favour` takes it back to 12. Both of those controls have their own click handling, separate from the video ones, so the video checks do not cover them.

The gap is plain. Logged out, nothing asserts that the image like or the favour button routes to login. Nothing asserts that either leaves special 1 alone. A logged-out click on `ll_image_like` that posts anyway, or that bumps the shown count before the 401 arrives, passes every current test.

I plan a fourth test that mirrors the logged-out video case but targets the image special. It starts the server without `loginDemo` and opens the tab with `taoTab`. It waits out the guard, then clicks `ll_image_like` on the 夏日T恤怎么搭 item and expects `opensLogin()` to succeed. It then checks that `ServerReads.find(server, "specials", 1)` still reports 12. It also checks that the item's texts do not contain "13", since "13" is what the logged-in test sees right after a successful like. Next it opens the detail page through `ll_video_detil`, the same way the logged-in test does. `opensLogin()` has already consumed the login intent, so `ShopServerHarness.next()` returns the detail activity.

On that page, `tv_favour_count` must read exactly "12". After a second guard wait, clicking `rl_favour` must again open login. The server count must stay 12, and the on-screen count must still be exactly "12". `showsIn` uses `contentEquals`, so "12" cannot be satisfied by "120" or "112".

Here are concrete values. Under the present tests, a logged-out click on `ll_image_like` that wrongly posts would move special 1 from 12 to 13 and nothing would fail. With the new test, `assertEquals(12, …getIntValue("count_liked"))` reads 13 and fails. If the app instead suppresses the request but shows the like locally, the item text contains "13" and `assertFalse` fails. A favour click that posts would take the count to 13 on the server, or to 11 if it treats the page as already liked. Either way the final assertions both catch it.

The guard wait now appears twice in the existing logged-out test and would appear twice more in the new one. Each copy is a bare `idleFor(Duration.ofMillis(2100))`, and the first carries the 2 s reasoning in a comment. I plan to put it in one small static helper, `passLoginGuard()`, placed next to `opensLogin()` because the two always go together. The helper's comment carries the explanation of why 2100 ms clears the 2 s guard. The existing test's two waits call it instead, which keeps the same looper idling of 2100 ms, so its behaviour is unchanged. The comment on its first wait loses the literal "2100 ms" wording because that now lives in the helper. The alternative was to give `opensLogin()` a parameter that idles first. I reject that because `opensLogin()` is about observing the login intent, and the wait has to happen before the click, not before the observation.

There are a few edge cases. The second guard wait is essential, because the list like has just opened login within the last 2 s. Without it, the favour click's login would be suppressed and `opensLogin()` would time out. The wait has nothing to do with how the favour click itself behaves.

The test relies on the same fixtures as the logged-in test: special 1 starts at 12 and the image item shows its count in the list. That test already depends on this, so no fixture changes are needed.

No production code or harness calls change. The new test uses only `ShopServerHarness`, `ServerReads`, `shows`/`showsIn`, `item`, `opensLogin`, and the ids already clicked elsewhere in the file, plus the new helper. No imports are needed because `assertFalse`, `Duration` and `Looper` are already imported.

@@ -158,13 +158,19 @@
         }, 10000) && shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null;
     }
 
+    /** Idles the main looper past the app's 2 s guard between openings of login, so the next one is not suppressed. */
+    static void passLoginGuard() {
+        // 2100 ms passes the 2 s guard with a little to spare.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+    }
+
     /** Logged out, a like and a comment open login and change nothing; an empty comment can't be sent. */
     @Test
     public void loggedOutLikeAndCommentOpenLoginEmptyCommentNotSent() throws Exception {
         server = ShopServerHarness.start();
         View tab = taoTab(server);
-        // 2100 ms passes the app's 2 s guard, so this opening of login is not suppressed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // Passes the app's 2 s guard, so this opening of login is not suppressed.
+        passLoginGuard();
         item(tab, "一条牛仔裤的三种穿法").findViewById(R.id.ll_video_like).performClick();
         assertTrue(opensLogin());
         // The like was not sent: the video special's count stays at 30.
@@ -177,10 +183,34 @@
         assertFalse(comments.findViewById(R.id.comment_submit).isEnabled());
         ((EditText) comments.findViewById(R.id.et_comment_text)).setText("想买");
         // Waits out the guard again, since the like has just opened login.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        passLoginGuard();
         comments.findViewById(R.id.comment_submit).performClick();
         assertTrue(opensLogin());
         // The server still holds its 3 comments.
         assertEquals(3, ServerReads.list(server, "special_comments").size());
     }
+
+    /** Logged out, the image special's like in the list and its detail page's favour button open login and change nothing. */
+    @Test
+    public void loggedOutImageLikeAndFavourOpenLogin() throws Exception {
+        server = ShopServerHarness.start();
+        View tab = taoTab(server);
+        passLoginGuard();
+        item(tab, "夏日T恤怎么搭").findViewById(R.id.ll_image_like).performClick();
+        assertTrue(opensLogin());
+        // The like was not sent: the image special's count stays at 12, on the server and in the list.
+        assertEquals(12, ServerReads.find(server, "specials", 1).getIntValue("count_liked"));
+        assertFalse(ShopServerHarness.texts(item(tab, "夏日T恤怎么搭")).contains("13"));
+
+        item(tab, "夏日T恤怎么搭").findViewById(R.id.ll_video_detil).performClick();
+        Activity image = ShopServerHarness.next();
+        assertTrue(showsIn(image, R.id.tv_favour_count, "12"));
+        // Waits out the guard again, since the like has just opened login.
+        passLoginGuard();
+        image.findViewById(R.id.rl_favour).performClick();
+        assertTrue(opensLogin());
+        // The favour was not sent either: the count stays at 12 on the server and on the page.
+        assertEquals(12, ServerReads.find(server, "specials", 1).getIntValue("count_liked"));
+        assertTrue(showsIn(image, R.id.tv_favour_count, "12"));
+    }
 }
